Opening the scan screen without camera permission can put the camera permission tip up twice, and coming back to the screen while a tip is still waiting for an answer stacks another one. A leftover tip can then be cancelled and close the screen even though the user has already agreed. Only one camera permission request should be in progress at a time, and a fresh one should still be possible once it is answered.

startCameraScan hides the scanner view, checks camera permission and, when it is missing, calls showPermissionTip without asking whether a tip is already up. It has more than one caller on the way into the screen: initView calls it directly, and the comment there already says that onResume repeats the check. The repeated check is harmless when permission is held, because the camera simply starts again. When permission is missing, the repeat is a second dialog. Nothing in these lines remembers that a request has begun, and that is the cause.

Take a first open with no camera permission. Today the call from initView shows one tip and the call from onResume shows another, so two tips are requested for one question. If the user leaves with a tip open and returns, that is a third. With the new state, the first call finds permissionRequestPending false, sets it to true and shows the tip; the second finds it true and returns with the scanner still hidden, so one tip is requested. If permission is already held, the flag is never consulted and both calls reach the camera start as they do now.

Dropping the call from initView would be the smaller move, but it only deals with the first open. A return to the screen with the tip unanswered would still stack another, and so would a resume that arrives while the system request is under way. Remembering the request inside startCameraScan covers every caller, so I leave the initView call alone and only bring its comment up to date.

The flag has to span the whole exchange, not just the tip. Confirming leads to a system request whose answer arrives later, probably around the same time as a resume, so I keep the flag set through confirm and clear it at the top of the permission callback, ahead of the granted and denied branches. A plain denial therefore releases it too, and a later start can ask again. Cancelling clears it before handleScanResult("") runs. I set it before calling showPermissionTip, so an immediate answer cannot be overwritten. The pending check sits inside the missing-permission branch on purpose: if permission is granted by some other route while the tip is up, the next call still starts the camera. The callback interface offers only confirm and cancel here; whether the tip can be dismissed without either still has to be checked, since the flag would then stay set for that instance.

There is a Robolectric test that builds this activity and runs it through setup, which is a natural place to pin this down. With camera permission denied, setup should leave exactly one tip, and a further pause and resume should not add another. After a plain denial, the next resume should be able to show a tip again. With permission granted, the scanner view should end up visible and no tip should appear.

@@ -95,7 +95,8 @@
         binding.zxingview.setDelegate(this)
 
         // startCameraScan checks permission on every call, so calling it here and again in
-        // onResume repeats the check.
+        // onResume repeats the check. The permission tip is not repeated: while one request is
+        // unanswered, further calls only keep the scanner hidden.
         startCameraScan()
         binding.scanQuit.setOnClickListener { onBackClick(it) }
         binding.scanPhoto.setOnClickListener { onPhotoClick(it) }
@@ -196,10 +197,24 @@
     }
 
 
+    /**
+     * True from the moment the camera permission tip is shown until the user cancels it or the
+     * system request that follows it is answered. Keeps repeated startCameraScan calls from
+     * stacking tips.
+     */
+    private var permissionRequestPending = false
+
     private fun startCameraScan() {
         // The scanner view stays hidden behind a solid background until permission is confirmed.
         setScanViewVisible(false)
         if (!PermissionHelper.hasPermissions(this, PermissionHelper.cameraPermissions)) {
+            // A tip or system request is already waiting for an answer, and that answer decides
+            // what happens next.
+            if (permissionRequestPending) {
+                return
+            }
+            // Set before the tip is shown so that an immediate answer is not overwritten.
+            permissionRequestPending = true
             // Without camera permission, a tip dialog comes first. Confirming asks the system for
             // the permission; cancelling closes the screen through handleScanResult("").
             PermissionDialogs.showPermissionTip(
@@ -210,6 +225,8 @@
                         val permissions = PermissionHelper.cameraPermissions
                         val permission = PermissionUtils.permission(*permissions)
                         permission.callback { isAllGranted: Boolean, _: MutableList<String>?, deniedForever: MutableList<String>, _: MutableList<String>? ->
+                            // Answered either way, so a later startCameraScan may ask again.
+                            permissionRequestPending = false
                             if (isAllGranted) {
                                 // The retry ends here: once the permission is granted, the check
                                 // passes and the camera starts.
@@ -228,6 +245,7 @@
                     }
 
                     override fun onCancel() {
+                        permissionRequestPending = false
                         handleScanResult("")
                     }
                 })
